The GPS tests for the ride home and the parcel origin page can pass without the behaviour their names promise. The parcel test answers the system's location dialog although nobody has pressed the my-location button. The test about the ride part's stored fix expects a location that this fix would probably give as well. The ride test never checks that the map was elsewhere beforehand. Each test should fail when its named step does nothing. A passenger who declines the dialog, and accepts it on a later try, should be covered too.

These tests share one weakness: the final assertions are sound, but the state before them does not rule out that the result was already there, or that it came from somewhere else. A test named after a cause should fail when that cause is missing, and at present three tests do not guarantee that.

The clearest case is `theParcelOriginPagesMyLocationButtonLocatesThePassengerAfterTheRidePartStoredAFix`. Its KDoc says that the parcel part keeps its own last location apart from the one the ride part stored. The test presses the button, waits for `Loaded` and compares the data with `LatLng(35.7575, 51.4097)`. The device is never moved between opening the page and pressing the button, so the ride part's fix is probably that same point. If the parcel button wrongly served the ride part's stored fix, the comparison would still succeed.

Two example values show the difference. Under the present lines, a stored fix of 35.7575, 51.4097 and a freshly loaded fix of 35.7575, 51.4097 are equal, so both a correct and a mixed-up button pass. If the device moves to 35.7448, 51.3753 before the press, a button that loads its own location gives `LatLng(35.7448, 51.3753)`, while a button that repeats the old fix gives `LatLng(35.7575, 51.4097)` and fails.

Moving the device also changes what the test has to wait for. Waiting only for `Loaded` would be too early if the page had already loaded a location when it opened, because the old value would satisfy the condition before the press had any effect. I therefore wait until the state is `Loaded` and its data equals the expected place, and I keep the `assertEquals` on the data after the wait. The final comparison stays explicit, and it does not depend on what `frames` does when its condition never becomes true.

The second case is `gpsTurnedOnFromTheLocationDialogLightsTheParcelOriginPagesMyLocationButton`. Its comment calls the dialog the resolution that the page's my-location button starts, yet the test never presses that button. It switches the GPS on, delivers `RESULT_OK` and reads the flag. A page whose button has stopped working would still pass. I want the button pressed first with the GPS off, the flag checked again to show that a press alone does not light it, and only then the answer delivered.

Once the flag is true, a second press should also locate the passenger at 35.7575, 51.4097. This ties the lit state to something the passenger gets from it, because the flag on its own only says how the button is drawn. The location test shows a press working when the GPS is on from the start, but no parcel test presses the button after the GPS has come on through the dialog.

The ride test has a smaller gap. It reads `mapState` only after the dialog is answered, and then waits for a latitude in 35.757..35.758 and checks the longitude 51.4097. If the map were already at that point while the GPS was off, the move named in the test would never be proved. Fetching `mapState` next to `offIcon` lets me assert that the longitude is not yet 51.4097 within 0.0001. This relies on the map's starting position being somewhere else. That is probably the case, but it has to be confirmed by running the test. If it is not, the new check reveals that the old assertion proved nothing.

The refusal is not covered at all, and it is the natural counterpart of the accepted dialog. A listener that sets the flag on any answer, whatever the result code, would pass the present test, because there the GPS is on by the time the answer arrives. With the GPS left off and `RESULT_CANCELED` delivered, the flag has to stay false. I then let the same passenger press again and accept, which must give true. Without that second half, a flag that never changes would also satisfy the refusal check.

Three tests now need to press the same button, so the lookup belongs in one helper. I keep its rule exactly: a node with an `OnClick` action and a blank icon description, of which there must be only one. The lookup returns null when there is not exactly one match, and the press settles the page until the node exists. The second press needs this, because the page may still be redrawing after the dialog's answer. If the button never appears, the `!!` still fails the test.

I considered calling the `MyLocationButtonViewModel` directly instead of pressing the node. It would be shorter, but it would skip the wiring between the page and the button, which is the part these tests are named after. I also considered asserting that the system dialog was really started before answering it. That depends on how the location shadow hands out its resolution, which I would have to check first, so the tests keep delivering the answer through `callOnActivityResult` as they do now. A press that starts no dialog is therefore still not caught directly, although the press that follows the accepted dialog must produce a location.

No product code has to change, and no existing expectation is relaxed. The one expected value that differs is the parcel location in the stored-fix test, which becomes the moved place because the device is now there. The new place only has to be clearly distinct from the first one, and it differs in both latitude and longitude, so a mix-up in either shows.

What the tests should pin down afterwards is simple to state. The map starts away from the passenger and ends at the passenger. The parcel flag follows the GPS and not the mere arrival of an answer. The parcel button reports where the device is when it is pressed, not where it was when the ride part stored its fix.

@@ -24,6 +24,7 @@
 import mylocation.MyLocationButtonViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -84,12 +85,13 @@
         val button = screen.requireView().requireViewById<ImageView>(R.id.myLocationComponentFloatingActionButton)
         assertFalse(button.isActivated)
         val offIcon = button.drawable.current
+        val mapState = activity.getViewModel<HomeMapState>()
+        assertNotEquals(51.4097, mapState.currentLocation().longitude, 0.0001) // the map is not at the passenger yet
 
         // The system's location dialog (the resolution the turn-on-GPS dialog starts) turns the GPS on and answers.
         DeviceShadows.gps(true)
         shadowOf(activity).callOnActivityResult(TurnOnGpsDialog.REQUEST_CHECK_SETTINGS, Activity.RESULT_OK, null)
 
-        val mapState = activity.getViewModel<HomeMapState>()
         frames { button.isActivated && mapState.currentLocation().latitude in 35.757..35.758 }
         assertNotSame(offIcon, button.drawable.current) // lit, the button shows its other icon
         assertEquals(51.4097, mapState.currentLocation().longitude, 0.0001)
@@ -98,8 +100,13 @@
     @Test
     fun gpsTurnedOnFromTheLocationDialogLightsTheParcelOriginPagesMyLocationButton() {
         val activity = openParcelOriginPage("09120000252", gpsOn = false)
+        val root = activity.window.decorView
         // The page's my-location button is drawn from this flag: off, it is greyed out.
         val gps = app.koin.get<LocationProvider>().isGpsEnabledFlow()
+        assertFalse(gps.value)
+
+        // The press alone only asks for the GPS.
+        pressMyLocation(root)
         assertFalse(gps.value)
 
         // The system's location dialog (the resolution the page's my-location button starts) turns the GPS on and answers.
@@ -107,19 +114,40 @@
         shadowOf(activity).callOnActivityResult(TurnOnGpsDialog.REQUEST_CHECK_SETTINGS, Activity.RESULT_OK, null)
 
         assertTrue(gps.value)
+        // Lit, the button locates the passenger.
+        pressMyLocation(root)
+        awaitLocated(LatLng(35.7575, 51.4097))
+    }
+
+    /** The button follows the GPS, not the mere answer of the dialog. */
+    @Test
+    fun gpsLeftOffAtTheLocationDialogKeepsTheParcelOriginPagesMyLocationButtonGreyedOutUntilALaterTry() {
+        val activity = openParcelOriginPage("09120000254", gpsOn = false)
+        val root = activity.window.decorView
+        val gps = app.koin.get<LocationProvider>().isGpsEnabledFlow()
+
+        // The passenger declines the system's location dialog: the GPS stays off.
+        pressMyLocation(root)
+        shadowOf(activity).callOnActivityResult(TurnOnGpsDialog.REQUEST_CHECK_SETTINGS, Activity.RESULT_CANCELED, null)
+        assertFalse(gps.value)
+
+        // Asked again, the passenger accepts.
+        pressMyLocation(root)
+        DeviceShadows.gps(true)
+        shadowOf(activity).callOnActivityResult(TurnOnGpsDialog.REQUEST_CHECK_SETTINGS, Activity.RESULT_OK, null)
+        assertTrue(gps.value)
     }
 
     /** The parcel part keeps its own last location apart from the one the ride part stored as the app started. */
     @Test
     fun theParcelOriginPagesMyLocationButtonLocatesThePassengerAfterTheRidePartStoredAFix() {
         val activity = openParcelOriginPage("09120000253", gpsOn = true)
-        val root = activity.window.decorView
 
-        // The button is the page's one clickable icon with an empty description; the page moves its map to the location the button loads.
-        nodes(root).single { it.config.getOrNull(SemanticsActions.OnClick) != null && it.hasBlankIcon() }.config[SemanticsActions.OnClick].action!!()
-        val button = app.koin.get<MyLocationButtonViewModel>()
-        frames { button.currentState.currentLocation is Loaded }
-        assertEquals(LatLng(35.7575, 51.4097), button.currentState.currentLocation.data)
+        // The passenger moves on, so that the fix the ride part stored and the one the button loads differ.
+        val moved = LatLng(35.7448, 51.3753)
+        DeviceShadows.locateAt(moved.latitude, moved.longitude)
+        pressMyLocation(activity.window.decorView)
+        awaitLocated(moved)
     }
 
     /** Signs a passenger in, starts the app at the super-app home (the ride part storing the passenger's fix when the GPS is on) and opens the parcel origin page. */
@@ -145,6 +173,23 @@
         return activity
     }
 
+    /** Presses the parcel origin page's my-location button once the page shows it. */
+    private fun pressMyLocation(root: View) {
+        settle(root) { myLocationButton(root) != null }
+        myLocationButton(root)!!.config[SemanticsActions.OnClick].action!!()
+    }
+
+    /** The page's one clickable icon with an empty description; null unless there is exactly one. */
+    private fun myLocationButton(root: View): SemanticsNode? =
+        nodes(root).singleOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && it.hasBlankIcon() }
+
+    /** Waits until the my-location button has loaded [place]; the page moves its map to the location the button loads. */
+    private fun awaitLocated(place: LatLng) {
+        val button = app.koin.get<MyLocationButtonViewModel>()
+        frames { button.currentState.currentLocation.let { it is Loaded && it.data == place } }
+        assertEquals(place, button.currentState.currentLocation.data)
+    }
+
     private fun SemanticsNode.hasBlankIcon(): Boolean =
         config.getOrNull(SemanticsProperties.ContentDescription) == listOf("") || children.any { it.hasBlankIcon() }
 
